Preloading the listed ids always decodes them with the flag set to true, and the preloaded lookup then answers every request for a listed id whatever flag the caller asks for. A caller asking for the flag-false decoding of a listed id silently gets the flag-true object. There is also no way to preload the listed ids with flag false. Preloading should be possible with either flag. The preloaded map should answer only requests that ask for the flag it was decoded with. Other requests should go through the cache and archive as unlisted ids already do.

Today `loadAllEntries`, `reloadEntries` and `rebuildEntries` all fill `entries` the same way. For each listed id they load the metrics, call `decodeWithIndex` with the flag hard-wired to true, and store the pair under the id's array position. `lookupEntry` and `lookupEntryUncached` then scan `ids` whenever `entries` is non-null and return the stored pair for a matching id. The `flag` parameter is never looked at on that path.

That is a real gap, because everywhere else the flag matters. The cache key packs it into bit 0, so a flag-true and a flag-false decoding of the same id are cached separately, and the decoder receives it. `getDecoded` passes the caller's flag straight through, and callers in the program do call it with a flag taken from their own state, such as `flagDh`, and with `useLightGrid` false. If the cache they use has its listed ids preloaded, a flag-false request for a listed id currently gets the object that was decoded with true. The other getters all ask for flag true, so they are unaffected either way.

Two things are wanted. First, the map should remember which flag it was decoded with. Second, there should be a way to preload with flag false. I am adding a package-level field, `entriesFlag`, defaulting to true. It is documented as the flag the pairs in `entries` were decoded with. The three existing load methods set it to true right after creating the map, so their behaviour and signatures are unchanged. A new public method, `loadEntriesWithFlag(decoder, flag)`, does the same steps as `reloadEntries` but passes the given flag to the decoder and records it. I use the same opaque trailing arguments that the existing load methods already pass to `Bounds2.load` and `decodeWithIndex`.

In both lookup methods the preloaded scan is now guarded by `flag == this.entriesFlag` in addition to the existing null checks. On a mismatch the lookup falls through to the NodeCache keyed by `objectId << 1 | flag` and then to the archive, exactly as for an unlisted id. I prefer this to making the map hold both decodings. That would double the preload work and change how positions map to pairs, while the cache already keeps the two decodings apart and is the natural place for the less common one.

I considered another option: keep answering every flag from the map when it was loaded by the old methods, and only apply the check for the new method. That would preserve today's wrong answer for flag-false requests. It would also make the rule depend on which method filled the map, which is harder to reason about. So the check applies uniformly. Callers that ask for flag true, which covers `getObject`, `getObjectWithFlags`, `getObjectCached` and the rest, see no difference after any of the existing load methods. The one caller-visible change is that `getDecoded` with flag false for a listed id no longer returns the preloaded flag-true object. It returns the flag-false decoding from cache or archive, or null if those files are not ready. For the callers in the program that pass `flagDh`, that is probably the object they intended.

Here is an example with ids {40, 7} loaded by `loadAllEntries`. `getDecoded(decoder, 7, false, false, ...)` today returns `entries.get(1).first`, decoded with true. With the guard, flag false differs from `entriesFlag` true, so the lookup probes the cache with key 7 << 1 | 0 = 14. On a miss it reads the archive, decodes with false and caches the pair under 14. Another example: after `loadEntriesWithFlag(decoder, false)`, `getObject(decoder, 40)` asks for flag true. It falls through to cache key 81 instead of returning the flag-false pair. `getDecoded(decoder, 40, true, false, ...)` returns `entries.get(0)`.

Edge cases: `entriesFlag` is only consulted together with `entries != null`, so the clearing methods need no change. A stale value after clearing is harmless, because the next load method overwrites it. Like the other load methods, the new method requires `ids` to be non-null and replaces any earlier map. The counting methods only care whether `entries` is loaded, not which flag it holds. They stay as they are, which fits, since a map for either flag means both files per id were read. `lookupEntryUncached` is documented as following the same steps as `lookupEntry`, so it gets the identical guard to keep that true. The constructor needs no change, because the field initialiser already gives true.

The comments need mending. The class header says the lookup returns the preloaded pair whenever `entries` is filled, and the lookup comment says a listed id never falls through to the cache. Both become false and are rewritten to mention the flag match. The comment in `loadAllEntries` gains a note that it records flag true.

A test should load {40, 7} with `loadAllEntries` and check two things. A flag-true `getDecoded` for 7 should return the preloaded object without touching the archive. A flag-false one should reach the archive and put a pair into the cache under 14. A second test should use `loadEntriesWithFlag` with false and assert the mirror image. It should also check that `getCount` still reports `ids.length * 2` after either load.

@@ -1,7 +1,8 @@
 /*
  * Supplies decoded objects, each paired with a FontMetrics2 loaded from indexSource, for ids whose
  * raw bytes come from archive. Every getter goes through lookupEntry. lookupEntry first scans ids
- * and, when entries has been filled by loadAllEntries, reloadEntries or rebuildEntries, returns
+ * and, when entries has been filled by loadAllEntries, reloadEntries, rebuildEntries or
+ * loadEntriesWithFlag and the requested flag matches the one the map was decoded with, returns
  * the preloaded pair. Otherwise it consults the NodeCache keyed by id and flag, and on a miss it
  * reads the bytes, loads the metrics, decodes them and stores the new pair. The counting methods
  * report loading progress as two files per id, one from archive and one from indexSource. Clearing
@@ -31,6 +32,12 @@
     */
    Map entries = null;
 
+   /**
+    * The flag the pairs in entries were decoded with. Only lookups asking for the same flag are
+    * answered from entries; the others go through the cache and archive.
+    */
+   boolean entriesFlag = true;
+
    static boolean[] dirtyFlags;
 
    public FontMetrics2 getObject(ObjectDecoder decoder, int id) {
@@ -44,8 +51,10 @@
    public void loadAllEntries(ObjectDecoder decoder, int unused) {
       try {
          // Requires ids to be non-null. Every id is decoded with the flag true and stored under
-         // its array index, replacing any earlier map.
+         // its array index, replacing any earlier map, and the map is recorded as decoded with
+         // flag true.
          this.entries = new HashMap(this.ids.length);
+         this.entriesFlag = true;
          for (int i = 0; i < this.ids.length; i++) {
             int id = this.ids[i];
             FontMetrics2 metrics = Bounds2.load(this.indexSource, id, -1877023446);
@@ -140,10 +149,11 @@
          if (objectId == -1) {
             return null;
          } else {
-            if (null != this.ids && null != this.entries) {
+            if (null != this.ids && null != this.entries && flag == this.entriesFlag) {
                // A linear scan maps an id to its array position. Example: with ids {40, 7},
-               // objectId 7 gives entries.get(1). A listed id returns whatever the map holds and
-               // never falls through to the cache.
+               // objectId 7 gives entries.get(1). A listed id requested with the map's flag
+               // returns whatever the map holds and never falls through to the cache; with the
+               // other flag it is looked up like an unlisted id.
                for (int i = 0; i < this.ids.length; i++) {
                   if (objectId == this.ids[i]) {
                      return (ObjectPair) this.entries.get(i);
@@ -222,9 +232,23 @@
       }
    }
 
+   public void loadEntriesWithFlag(ObjectDecoder decoder, boolean flag) {
+      // Same steps as loadAllEntries, but every id is decoded with the given flag, and only
+      // lookups asking for that flag are answered from the map.
+      this.entries = new HashMap(this.ids.length);
+      this.entriesFlag = flag;
+      for (int i = 0; i < this.ids.length; i++) {
+         int id = this.ids[i];
+         FontMetrics2 metrics = Bounds2.load(this.indexSource, id, -2143460988);
+         Object decoded = decoder.decodeWithIndex(this.archive.getFileBytes(id, (byte) -17), metrics, flag, -1800014009);
+         this.entries.put(i, new ObjectPair(decoded, metrics));
+      }
+   }
+
    public void reloadEntries(ObjectDecoder decoder) {
       // Same steps as loadAllEntries, without the exception wrapping.
       this.entries = new HashMap(this.ids.length);
+      this.entriesFlag = true;
       for (int i = 0; i < this.ids.length; i++) {
          int id = this.ids[i];
          FontMetrics2 metrics = Bounds2.load(this.indexSource, id, -2143460988);
@@ -235,6 +259,7 @@
 
    public void rebuildEntries(ObjectDecoder decoder) {
       this.entries = new HashMap(this.ids.length);
+      this.entriesFlag = true;
       for (int i = 0; i < this.ids.length; i++) {
          int id = this.ids[i];
          FontMetrics2 metrics = Bounds2.load(this.indexSource, id, -1916538376);
@@ -360,7 +385,7 @@
       if (objectId == -1) {
          return null;
       } else {
-         if (null != this.ids && null != this.entries) {
+         if (null != this.ids && null != this.entries && flag == this.entriesFlag) {
             for (int i = 0; i < this.ids.length; i++) {
                if (objectId == this.ids[i]) {
                   return (ObjectPair) this.entries.get(i);
